An entry can only change its chord by hand. To add a note, a caller fetches the note one past the end and then raises the note count itself. To drop a note from the middle of a chord, a caller has to copy every later note down one place, field by field, because the note list is private. Both are easy to get wrong, and a reused note object can carry stale data from an earlier load.

Entries should let callers insert and remove chord notes by position or by note ID, with the count kept in step. They should also be able to find a note ID not yet used in the chord.

The entry keeps its notes in a private list that grows on demand in getNote, and it keeps a separate numNotes field that the host fills in getEntry. Loading asks the host for each of the first numNotes notes, reusing whatever Note objects are already in the list. Saving writes the entry and then the first numNotes notes in list order. So the list order together with numNotes is what the host sees as the chord.

The only write access to the chord is getNote plus setNumNotes. Its own comment describes the add case: call getNote for the index just past the end, fill it, then raise numNotes. That object may not be fresh. The list is documented to hold more objects than numNotes, so after an entry with three notes is reloaded as one with two, getNote(2) returns the old third note with its old fields. A caller who forgets to overwrite one of them writes stale data back.

Removing is worse. Nothing can take an object out of the list or reorder it. To delete the middle note of a three-note chord, a caller has to copy the contents of note 2 into note 1 through whatever setters the Note class offers, then lower numNotes. That spreads knowledge of every note field into whoever edits chords. Removal belongs where the list lives.

I want the entry itself to offer insertion at a position, appending, removal at a position, removal by note ID, and a way to pick an ID that no note in the chord uses yet. Each operation keeps numNotes and the list in step. The ID lookup should reuse the logic getNoteWithID already has, so that both agree on what "a note of this entry" means: one of the first numNotes list elements.

Insertion places a brand-new Note at the index rather than reusing a spare. That fixes the stale-data problem for appended notes too, since appending becomes insertion at index numNotes. Before inserting, I make sure the list holds at least numNotes objects, so the index is valid for the list's add. This matters when numNotes was raised by the host but the list was never filled, for instance if load returned early. Spare objects beyond numNotes just shift right, and that is harmless because nothing reads them before getNote hands them out again. The old growth loop in getNote becomes a small private helper shared by getNote, insertion and removal. getNote behaves exactly as before for every index.

Bounds follow numNotes, not the list size. Insertion accepts 0 through numNotes inclusive. Removal accepts 0 through numNotes minus one. Anything else throws IndexOutOfBoundsException with the index and the count in the message. numNotes is a short, so insertion refuses to go past Short.MAX_VALUE with an IllegalStateException rather than silently wrapping to a negative count.

I considered letting removal of the last note also clear the NOTE flag, turning the entry into a rest. The flags mean more to the host than this class knows, though, and a rest probably still carries a positioning note. So removal declines to take away the only remaining note and returns null in that case. Emptying or converting an entry stays a deliberate step for the caller, through setNote and setNumNotes.

Removal by ID looks up the index first. It returns null both when no note has that ID and when the match is the only note. Callers that need to tell these apart can call the index lookup first; I say so in the method comment.

For new IDs, the entry returns the lowest positive short not used by any of the first numNotes notes. The loop counts up from 1 until the short wraps negative. If every positive value is taken, which needs numNotes at Short.MAX_VALUE, it throws IllegalStateException. I do not assume anything about ID ranges the host may reserve beyond keeping to positive values. The caller still sets the ID on the new note, because I only call getNoteID on Note.

Callers keep working unchanged. getNote(i) still returns the same object for the same index and still grows the list. getNoteWithID still searches only the first numNotes notes and returns null when nothing matches, so the lookup for ID 31 elsewhere behaves as today. load, save, setNumNotes and every flag accessor keep their behaviour. setNumNotes gets a comment explaining that it does not touch the list and that the new operations keep both in step. The class comment, the field comment and the save comment now say how chord editing is meant to be done.

Example: an entry with numNotes 3 whose notes carry IDs 1, 2 and 3. Today, to drop ID 2 a caller must copy note 3's fields into the object at index 1 and call setNumNotes with 2. After this change, removeNoteWithID with 2 finds index 1, takes that object out of the list and sets numNotes to 2. The list now starts with the notes of IDs 1 and 3, and save writes them at indices 0 and 1. unusedNoteID then returns 2.

Second example: a single-note entry, numNotes 1, with a leftover object at index 1 from an earlier three-note load. Today getNote(1) returns that leftover with its old fields. With the change, addNote puts a fresh Note at index 1, pushes the leftover to index 2 and sets numNotes to 2. removeNote(0) on the original single-note entry returns null and leaves it untouched.

Tests should pin down these cases:
- inserting at 0, in the middle and at numNotes gives the expected order and count;
- insertion at numNotes plus one and removal at numNotes throw;
- removal of the only note returns null and leaves numNotes at 1;
- removal by an unknown ID returns null and changes nothing;
- unusedNoteID fills gaps and does not skip IDs held only by spares beyond numNotes;
- getNote still returns the same object for repeated calls.

@@ -6,7 +6,11 @@
 /**
  * One entry (note, chord or rest) of a {@link Tgf}. The host fills the fields by name in
  * getEntry and reads them in setEntry; the notes go through getNote/setNote one by one and are
- * kept in a list the host does not copy. The boolean properties are bits of {@link #ef} and
+ * kept in a list the host does not copy. Notes of a chord are added and removed with
+ * {@link #insertNote(int)}, {@link #addNote()}, {@link #removeNote(int)} and
+ * {@link #removeNoteWithID(short)}, which keep numNotes and the list in step; new notes get their
+ * ID from the caller, for which {@link #unusedNoteID()} offers a free one. The boolean
+ * properties are bits of {@link #ef} and
  * {@link #xef}, so copying ef or xef copies them.
  */
 final class Entry {
@@ -51,7 +55,10 @@
     }
 
     private final Pdk fx;
-    /** Notes 0..n; may hold more objects than numNotes (see getNote). */
+    /**
+     * Notes 0..n; may hold more objects than numNotes (see getNote). Only the first numNotes are
+     * notes of the entry; the rest are spares that insertNote and removeNote shift along.
+     */
     private final List<Note> notes = new ArrayList<>();
 
     /** Native handle of the entry in its frame. */
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Write the entry and its first numNotes notes back.
+     * Write the entry and its first numNotes notes back, in list order, so notes inserted or
+     * removed since the load are written at their new indices.
      *
      * @return success
      */
@@ -114,25 +122,122 @@
     }
 
     /**
-     * @return note i; a new note when the entry holds none there yet (used before numNotes is raised)
+     * Make sure the list holds at least count note objects.
+     */
+    private void ensureNotes(int count) {
+        while (notes.size() < count) {
+            notes.add(new Note());
+        }
+    }
+
+    /**
+     * @return note i; a new note when the entry holds none there yet (used before numNotes is raised).
+     *     The object there may be a spare left by an earlier load; use {@link #addNote()} for a
+     *     fresh note at the end of the chord.
      */
     Note getNote(int i) {
-        while (notes.size() <= i) {
-            notes.add(new Note());
-        }
+        ensureNotes(i + 1);
         return notes.get(i);
     }
 
     /**
-     * @return the note among the first numNotes with this ID, or null
-     */
-    Note getNoteWithID(short noteID) {
+     * Append a fresh note after the first numNotes and raise numNotes by one. The caller fills
+     * the note, including its ID (see {@link #unusedNoteID()}).
+     *
+     * @return the new last note
+     * @throws IllegalStateException when numNotes cannot grow further
+     */
+    Note addNote() {
+        return insertNote(numNotes);
+    }
+
+    /**
+     * Insert a fresh note at index, moving the notes from index on up by one, and raise
+     * numNotes by one. The caller fills the note, including its ID.
+     *
+     * @param index 0..numNotes
+     * @return the new note
+     * @throws IndexOutOfBoundsException when index is outside 0..numNotes
+     * @throws IllegalStateException when numNotes cannot grow further
+     */
+    Note insertNote(int index) {
+        if (index < 0 || index > numNotes) {
+            throw new IndexOutOfBoundsException("Note index " + index + " of " + numNotes);
+        }
+        if (numNotes == Short.MAX_VALUE) {
+            throw new IllegalStateException("Entry holds too many notes");
+        }
+        ensureNotes(numNotes);
+        final Note note = new Note();
+        notes.add(index, note);
+        numNotes++;
+        return note;
+    }
+
+    /**
+     * Remove note index, moving the notes after it down by one, and lower numNotes by one.
+     * The only remaining note is not removed; emptying the entry or turning it into a rest is
+     * left to the caller.
+     *
+     * @param index 0..numNotes-1
+     * @return the removed note, or null when it was the only one
+     * @throws IndexOutOfBoundsException when index is outside 0..numNotes-1
+     */
+    Note removeNote(int index) {
+        if (index < 0 || index >= numNotes) {
+            throw new IndexOutOfBoundsException("Note index " + index + " of " + numNotes);
+        }
+        if (numNotes <= 1) {
+            return null;
+        }
+        ensureNotes(numNotes);
+        final Note note = notes.remove(index);
+        numNotes--;
+        return note;
+    }
+
+    /**
+     * @return the index among the first numNotes of the note with this ID, or -1
+     */
+    int indexOfNoteID(short noteID) {
         for (int i = 0; i < numNotes && i < notes.size(); i++) {
             if (notes.get(i).getNoteID() == noteID) {
-                return notes.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * @return the note among the first numNotes with this ID, or null
+     */
+    Note getNoteWithID(short noteID) {
+        final int i = indexOfNoteID(noteID);
+        return i < 0 ? null : notes.get(i);
+    }
+
+    /**
+     * Remove the note with this ID as {@link #removeNote(int)} does.
+     *
+     * @return the removed note, or null when no note has this ID or it is the only note
+     *     (use {@link #indexOfNoteID(short)} to tell the two apart)
+     */
+    Note removeNoteWithID(short noteID) {
+        final int i = indexOfNoteID(noteID);
+        return i < 0 ? null : removeNote(i);
+    }
+
+    /**
+     * @return the lowest positive note ID that none of the first numNotes notes has
+     * @throws IllegalStateException when every positive ID is taken
+     */
+    short unusedNoteID() {
+        for (short id = 1; id > 0; id++) {
+            if (indexOfNoteID(id) < 0) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("No free note ID");
     }
 
     /**
@@ -185,6 +290,10 @@
         return numNotes;
     }
 
+    /**
+     * Set the count alone; the note list is not touched. To add or remove chord notes use
+     * insertNote, addNote or removeNote, which keep the list and the count in step.
+     */
     void setNumNotes(short numNotes) {
         this.numNotes = numNotes;
     }
